The downloader only says that it is reading (status 2) until the body is complete, so the game cannot show how far a download has got. A large file looks exactly like a stalled one until it finishes or hits the 30-second timeout. The object should also report how many body bytes have arrived so far and how long the body is expected to be, if the server says. Progress from an older, reset request must never appear in a newer one, and both values must go back to their idle state after a reset or timeout.

Today the worker thread opens the connection, checks for HTTP_OK and publishes the stream under the lock together with state 2. Only after that does it read the body. A known length is read in one `readFully` call through a `DataInputStream`. An unknown length (`getLength` returns -1) is read in 1024-byte chunks into a `ByteArrayOutputStream`. While that reading goes on, nothing else is published. `body` is set only in the finally block, and only when the generation still matches. From outside, a caller sees status 2 and then 6 or 5, with nothing in between. The game polls `status()` every frame, so it has no way to draw a progress bar or even tell a slow download from a hung one.

What I want is two read-only values next to `status()` and `data()`. One is the number of body bytes received so far. The other is the length the server announced, or -1 when it sent none. The natural home for both is a pair of volatile int fields, like `state` and `body`, so the game thread can read them every frame without taking the lock.

The hard part is the generation rule the class already follows. A worker that started under an older generation must publish nothing. If the read loop simply wrote a volatile counter on every chunk, a worker that is still draining after a reset could overwrite the counter of the newer request. So each progress update has to go through the same check the other publishing points use: take the lock, compare `request` with `generation`, and write only when they match. I put this in a small private synchronized method that returns false when the request is stale. The loop then returns straight away, and the existing finally block closes the stream and connection and publishes nothing, as it already does for the other stale returns. A stale worker also stops reading sooner than it does today, which is a small bonus.

Taking the lock once per chunk is cheap next to a network read. It is far less costly than any lock-free scheme I could build here, and it keeps every write of the new values under one monitor, as the class's comments expect.

The one `readFully` call cannot report progress, so the known-length branch becomes a loop. It reads into the result array with `in.read(whole, offset, length - offset)`, adds the count to the offset, and publishes the offset after each read. `readFully` throws `EOFException` when the stream ends early. To keep that behaviour, the loop throws `EOFException` itself when `read` returns -1 before the offset reaches the length. The catch block then sets `result` to null and the request ends in status 5, exactly as now. With the stream now read directly, `DataInputStream` is no longer used, so its import makes way for `java.io.EOFException`. The unknown-length branch keeps its 1024-byte buffer and publishes `bytes.size()` after each write.

The announced length must be published at the same moment the connection enters state 2, under the same generation check. So I call `getLength` before the synchronized block that publishes `input` and sets `state = 2`, and set `total` inside that block. Then a caller that sees status 2 also sees the right total. The only cost is that the stream is published a little later. If a reset comes during `getLength`, the stream has not been published, `abort` closes only the connection, and the finally block closes the stream. That is the same situation as a reset during `openInputStream` today, so no new case appears. A negative length from the cast is stored as -1 so callers have one sentinel to test.

Example: the server sends a body of 2500 bytes with a length header, and the first read returns 1024 bytes. Today `status()` is 2 and nothing else tells the game anything. With the new fields, `total()` is 2500 and `received()` is 1024 at that point. It then rises with each further read until it reaches 2500, and then status 6 is published with the body. With no length header, `total()` stays -1 and `received()` grows in steps of at most 1024 as the buffer fills. The game can show a byte count instead of a percentage.

Resets and timeouts go through `abort`, which already clears `body`, `waited` and the references. It now also sets `received` to 0 and `total` to -1. After `reset()` a caller therefore sees status 0, null data, 0 bytes and an unknown total. After a timeout in `step`, it sees status 5 with the same cleared values. The `total` field starts at -1 so that a freshly built object that has never been opened answers the same as one that has been reset. Otherwise a new object would claim an expected length of 0.

On normal completion I leave `received` at its final count. A finished download then reports, for example, 2500 of 2500 next to status 6, which is what a progress display wants for its last frame. On failure (a non-OK code or an I/O error) the count stays at whatever arrived. That is harmless because status 5 tells the caller the data is unusable, and the next `open` resets it anyway through `reset`.

I considered making progress count as activity for the timeout, so that a download which keeps receiving data would not be cut off at 30000. That would change behaviour the game and the test rely on: `step(29000)` followed by `step(2000)` must reach status 5. It is also a separate decision from reporting progress, so `step` and `waited` stay as they are. The game can use the new values to decide for itself whether to reset and retry.

I also thought about exposing one percentage instead of two raw numbers. That fails whenever the server sends no length, and it hides the byte count a caller might want to show. Two plain ints keep the class as simple as its other accessors, and the caller can do the division when `total()` is non-negative.

Existing callers are unaffected. `open`, `step`, `status`, `data`, `reset` and `init` keep their signatures and results. Status codes and the stored body are produced exactly as before, including the null body on a short read. The class comment gains a sentence about the new values, and the comment on `getLength` still holds because the -1 case still reads to the end.

A test should check several things. A new object reports 0 received and a total of -1. After `open`, `reset` brings both back to those values along with status 0 and null data. After the timeout path in the existing test, the counters are cleared as well. With a stubbed connection serving a known length in several chunks, `received()` should never go down, `total()` should equal the length, and the final count should match the length of `data()`. A body shorter than its announced length should still end in status 5 with null data.

@@ -1,13 +1,16 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
-/** The HTTP GET the game steps each frame: status 0 idle, 1 opening, 2 reading, 5 failed, 6 done. */
+/**
+ * The HTTP GET the game steps each frame: status 0 idle, 1 opening, 2 reading, 5 failed, 6 done.
+ * While reading, received and total tell how far the body has come.
+ */
 public final class Connection implements Runnable {
     /**
      * In the same unit as step's elapsed.
@@ -16,6 +19,14 @@
 
     private volatile int state;
     private volatile byte[] body;
+    /**
+     * Bytes of the body read so far; only the worker of the current generation sets it.
+     */
+    private volatile int received;
+    /**
+     * Body length announced by the server, -1 when it sent none or no response has come yet.
+     */
+    private volatile int total = -1;
     /**
      * Bumped by every reset. A worker that started under an older value publishes nothing, so a
      * stale request never overwrites a newer one.
@@ -62,24 +73,42 @@
             c.setRequestMethod(HttpConnection.GET);
             if (c.getResponseCode() == HttpConnection.HTTP_OK) {
                 in = c.openInputStream();
+                // getLength is -1 when the server sends no length; the body is then read to the
+                // end.
+                int length = (int) c.getLength();
                 synchronized (this) {
                     if (request != generation) {
                         return;
                     }
                     input = in;
+                    total = length < 0 ? -1 : length;
                     state = 2;
                 }
-                // getLength is -1 when the server sends no length; the body is then read to the
-                // end.
-                int length = (int) c.getLength();
+                // Each chunk publishes its count; a reset in between stops the read, and the
+                // finally block then publishes nothing.
                 if (length >= 0) {
-                    new DataInputStream(in).readFully(result = new byte[length]);
+                    byte[] whole = new byte[length];
+                    int offset = 0;
+                    while (offset < length) {
+                        int read = in.read(whole, offset, length - offset);
+                        if (read == -1) {
+                            throw new EOFException();
+                        }
+                        offset += read;
+                        if (!progress(request, offset)) {
+                            return;
+                        }
+                    }
+                    result = whole;
                 } else {
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     byte[] buffer = new byte[1024];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         bytes.write(buffer, 0, read);
+                        if (!progress(request, bytes.size())) {
+                            return;
+                        }
                     }
                     result = bytes.toByteArray();
                 }
@@ -118,6 +147,20 @@
         return body;
     }
 
+    /**
+     * Bytes of the body read so far by the current request; 0 when idle or after a reset.
+     */
+    public final int received() {
+        return received;
+    }
+
+    /**
+     * Body length the server announced, or -1 when it sent none or no response has come yet.
+     */
+    public final int total() {
+        return total;
+    }
+
     public final synchronized void reset() {
         abort();
         state = 0;
@@ -133,7 +176,20 @@
         http = null;
         input = null;
         body = null;
+        received = 0;
+        total = -1;
         waited = 0;
+    }
+
+    /**
+     * Publishes the byte count of the running request; false when a reset has made it stale.
+     */
+    private synchronized boolean progress(int request, int count) {
+        if (request != generation) {
+            return false;
+        }
+        received = count;
+        return true;
     }
 
     private static void close(InputStream in, HttpConnection c) {
